A page of charter orders carries its paging counters only as text, so any screen that loads the list page by page has to convert them itself before it can tell whether to ask for more. A blank or malformed counter makes that conversion fail. The page should give its counters as numbers, keep an unusable counter distinct from a real zero, and say whether a page follows or precedes it and which number to request next. If the page count is missing, the other counters should stand in where they can. The existing text values must stay exactly as they are.

The class describes one page of a charter order list, and its paging counters are all strings. Each getter hands back its field untouched, and the comment above the fields says outright that nothing is parsed here and that callers must convert the values themselves. That is workable for showing a total in a label, but it leaves the one question a paged list always asks, whether there is another page, entirely to whoever holds the result.

Answering that question outside the class is easy to get wrong. Integer.parseInt throws on null, on an empty string and on anything that is not a number, so a single missing counter can turn a successful response into a crash. Comparing the strings directly is worse because it fails silently: as text, "9" sorts after "10", so page nine of ten would look as if it were past the end.

From what I know of the program, the presenter receives a BaseResult of this type, takes the list from its body and keeps its own running list of OrderInfo entries. The order screen and the adapter work on the entries rather than on the counters. I have not checked how the presenter decides when to stop loading, so I treat this as something it can adopt later and not as something it depends on now.

The first decision is whether to change the field types to int. That would be the shortest route, but it changes what the existing getters return, and any code that assigns getTotal or getPageNum to a String would stop compiling. It would also move the failure into whatever maps the response onto these fields, where one bad counter could cost the whole page of orders. I keep the strings and their getters exactly as they are and put numeric readings beside them.

For naming I follow the existing getter and add Value: getPageNumValue next to getPageNum, getTotalValue next to getTotal, and likewise for the rest. It is plain, but each pair sits together and it is obvious which string a number comes from. It also leaves the short names free of a second meaning.

A counter that cannot be read needs a result that cannot be mistaken for a reading. Zero will not do, because a total of zero is a legitimate answer for a customer with no orders. Throwing would bring back the problem I want to remove. A boxed Integer with null would work, but it invites an unboxing crash in the first comparison. I settle on a public constant, UNKNOWN, with the value -1, and the parser also turns any negative reading into it, since a negative count or page number has no sensible meaning here.

The conversion itself lives in one private static method. It returns UNKNOWN for null, trims the text, parses it as an int and catches NumberFormatException. An empty or blank string takes the exception path after trimming, so it needs no separate branch. A number too large for an int also ends as UNKNOWN, which is acceptable for an order list.

The page count deserves more than a plain conversion. If pages is unusable but total and pageSize are both readable, the count follows from them: divide, and add one page when there is a remainder. I write it as a quotient plus a remainder check and not as total + size - 1 over size, because the latter can overflow for a large total. The page size has to be above zero before I divide, which covers both a reported zero and UNKNOWN. When pages itself is readable it always wins, so the server's own figure is never second-guessed.

hasNextPage then starts from the current page number. If that is unknown I answer false, because there is no page number to advance from, and stopping is safer than requesting the same page again and again. With a known page count the answer is simply whether the current page is below it. An empty result with pages "0" and pageNum "1" therefore gives false, and so does a request that has run past the end.

One case remains: the page count cannot be had at all, for example because both pages and pageSize are missing, yet endRow and total are present. There I compare the last row with the total. I require endRow to be above zero, because an empty page may well report zero as its last row, and treating that as "more to come" could keep a list loading forever. If total is unknown it reads as -1, the comparison fails and the answer is again false.

getNextPageNum rests on hasNextPage, so the two cannot disagree: it gives the current page plus one when there is a next page and UNKNOWN otherwise. hasPreviousPage is just a page number above one. That assumes the first page is numbered one, which is probably what the server does, but it is worth confirming against a real response. I leave startRow as a plain numeric reading and draw no conclusion from it, since whether it counts from zero or one is not something the class states.

Two examples show the difference. Take pageNum "2", pages "3", total "25" and pageSize "10". Today a caller gets those four strings and nothing else; with the new methods getPagesValue gives 3, hasNextPage gives true and getNextPageNum gives 3. Now take pageNum "3" with pages null and the same total and size. Today getPages returns null, and parsing that throws. With the change the count is worked out as 25 / 10, which is 2, plus one for the remainder, so 3; hasNextPage is false and getNextPageNum is UNKNOWN. getPages still returns null in that case, because the derived figure never touches the field.

Two comments go stale with this. The one over the fields says the values are never parsed here and must be converted by callers, so it has to describe the new arrangement, and the description at the top of the file should mention that the page can now answer paging questions. The new constant is static, so it probably plays no part in how responses are mapped; the usual JSON mappers skip static fields, and no instance field is added or renamed.

A test should pin down the boundaries more than the ordinary middle page: the last page, an empty result with zero pages, null, blank and non-numeric counters, and a total that is an exact multiple of the page size, such as 20 over 10 giving 2 and not 3. It should also cover the row comparison with endRow at "0", and check that the string getters return exactly what was stored. The fields have no setters, so the test will have to fill them by reflection or through whichever JSON mapper the project uses.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of a charter order list: paging counters kept as strings plus the OrderInfo
- * entries for that page. OrderInfo carries a summary of each order. Unlike CarOrderDetailResult,
+ * entries for that page. The counters can also be read as numbers, and the page can tell whether
+ * another page follows or precedes it.
+ *
+ * OrderInfo carries a summary of each order. Unlike CarOrderDetailResult,
  * it stores productType directly as a CharterType and state as a plain string. Its setters for
  * amount, state and state description let callers update a listed order in place.
  */
@@ -13,8 +16,14 @@
 public class CharterOrderResult {
 
     /**
-     * Paging values are kept as strings and are never parsed here; callers must convert them
-     * themselves.
+     * Returned by the numeric paging methods when a value is missing or is not a usable number.
+     * It is negative so that it cannot be confused with a real count of zero.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Paging values are kept as strings, exactly as received. The plain getters return them
+     * untouched; the matching Value methods read them as numbers.
      */
     private String pageSize;
     private String total;
@@ -28,29 +37,127 @@
         return endRow;
     }
 
+    /**
+     * Returns endRow as a number, or UNKNOWN.
+     */
+    public int getEndRowValue() {
+        return parseCounter(endRow);
+    }
+
     public List<OrderInfo> getList() {
         // Returned as stored with no null guard, unlike the ticket list in CarOrderDetailResult.
         return list;
     }
 
+    /**
+     * Returns the number of the page to request after this one, or UNKNOWN when hasNextPage is
+     * false.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? getPageNumValue() + 1 : UNKNOWN;
+    }
+
     public String getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Returns pageNum as a number, or UNKNOWN.
+     */
+    public int getPageNumValue() {
+        return parseCounter(pageNum);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Returns pageSize as a number, or UNKNOWN.
+     */
+    public int getPageSizeValue() {
+        return parseCounter(pageSize);
+    }
+
     public String getPages() {
         return pages;
     }
 
+    /**
+     * Returns the number of pages. If pages is not usable, the number is worked out from total
+     * and pageSize; if those are not usable either, the result is UNKNOWN.
+     */
+    public int getPagesValue() {
+        int reported = parseCounter(pages);
+        if (reported != UNKNOWN) {
+            return reported;
+        }
+        int rows = getTotalValue();
+        int size = getPageSizeValue();
+        if (rows == UNKNOWN || size <= 0) {
+            return UNKNOWN;
+        }
+        // A last page that is only partly filled still counts as a page.
+        return rows / size + (rows % size == 0 ? 0 : 1);
+    }
+
     public String getStartRow() {
         return startRow;
     }
 
+    /**
+     * Returns startRow as a number, or UNKNOWN.
+     */
+    public int getStartRowValue() {
+        return parseCounter(startRow);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total as a number, or UNKNOWN.
+     */
+    public int getTotalValue() {
+        return parseCounter(total);
+    }
+
+    /**
+     * Tells whether another page follows this one. Without a usable page number the answer is
+     * false, so that a caller stops loading instead of repeating a request.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumValue();
+        if (current == UNKNOWN) {
+            return false;
+        }
+        int last = getPagesValue();
+        if (last != UNKNOWN) {
+            return current < last;
+        }
+        // No page count at all: compare rows. An end row of zero means an empty page.
+        int lastRow = getEndRowValue();
+        return lastRow > 0 && lastRow < getTotalValue();
+    }
+
+    /**
+     * Tells whether a page precedes this one; pages are counted from one.
+     */
+    public boolean hasPreviousPage() {
+        return getPageNumValue() > 1;
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public class OrderInfo {
